MapSelectDialog crashes with a ClassCastException when it is shown if the Context handed to it is not literally an Activity. A ContextThemeWrapper or other ContextWrapper around an Activity is common when the context comes from a view or a fragment. The dialog should size itself correctly for any such context that can legitimately show a dialog, with the same 0.98 by 0.56 proportions as today.

At the end of `init`, which runs from `onCreate` when the dialog is first shown, the code gets a WindowManager with `((Activity) context).getWindowManager()`. It then reads the default Display and sets the window to 0.98 of its width and 0.56 of its height. The comment above that line admits the weakness: any context that is not an Activity instance throws ClassCastException. Dialogs are often built with a wrapper rather than the Activity itself. A view's context can be a ContextThemeWrapper when a theme is set on the view, and support libraries wrap contexts as well. Such a wrapper still leads back to a valid Activity window token, so the dialog could be shown, but the cast kills it first.

I want a small private helper that finds the right WindowManager. It follows the ContextWrapper chain through `getBaseContext()` and returns `getWindowManager()` of the first Activity it meets. Activity is itself a ContextWrapper, so passing an Activity directly returns on the first check and behaves exactly as today. If no Activity turns up, the helper falls back to `context.getSystemService(Context.WINDOW_SERVICE)`. Its default display gives the same screen dimensions, so the sizing stays meaningful. I prefer unwrapping to using the system service alone. It keeps the Activity's own WindowManager in the common case, which is what the current code relies on, and the fallback still covers the rest. The loop stops when a wrapper's base is null, because null is not an instance of ContextWrapper, or when a base points back to itself, so a strange wrapper cannot make it spin.

Only the lookup of `m` changes. The gravity, the 0.98 and 0.56 factors, the int truncation and the final `setAttributes(p)` call stay as they are. The comment claiming the context must be an Activity becomes false, so I replace it with one that describes the new lookup. The file needs an import for `android.content.ContextWrapper`. The `Activity` import is still used by the helper. Constructors, `setOnClickView` and the `OnClickView` interface are untouched, so callers keep compiling and behaving the same.

Take a 1080x1920 screen. If the dialog is built with the Activity itself, the helper returns that Activity's WindowManager at once, and the window is 1058 by 1075 pixels, as before: 1058.4 and 1075.2 truncated. If it is built with a ContextThemeWrapper around that Activity, the current code throws ClassCastException inside `onCreate` when `show()` is called. With the helper, the first wrapper is not an Activity, its base is, and the window again comes out at 1058 by 1075.

A test should show the dialog once with a bare Activity and once with a ContextThemeWrapper around it, and check that neither throws and that both report the same width and height. A third case could pass a wrapper whose base is null, to pin down the fallback to the system window service without looping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
@@ -104,8 +105,8 @@
         });
 
         Window dialogWindow = getWindow();
-        // The context must be an Activity, or this cast throws ClassCastException.
-        WindowManager m = ((Activity) context).getWindowManager();
+        // The context may be an Activity or any ContextWrapper around one.
+        WindowManager m = findWindowManager(context);
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
         Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
@@ -118,6 +119,26 @@
         dialogWindow.setAttributes(p);
     }
 
+    /**
+     * Resolves the WindowManager used to size the dialog. Contexts taken from views or fragments
+     * are often wrappers around the Activity, so the wrapper chain is followed first; if no
+     * Activity is found the system window service is used instead.
+     */
+    private static WindowManager findWindowManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindowManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    }
+
     public interface OnClickView {
         void onClick(int type);
     }
